The backup tests build their odd files inline. The listing test writes plain text to a snapshot target by hand to get an unreadable snapshot. The legacy migration test spells out the backups folder a second time as a literal next to the overriding service, creates the folder itself and sets the modification time by hand. Each test carries setup noise that hides what it checks, and the legacy test can drift from the folder the service really uses. The unreadable snapshot and the legacy backup should each be set up in one obvious way, with the legacy file placed wherever the service keeps its backups. Every existing assertion must stay.

Today the test class has one helper for valid snapshots. `snapshot` writes `document.xml` and zips it to `newSnapshotTarget(original, time)`. The two other kinds of backup file the tests need are built inline. In the listing test, `broken` comes from `newSnapshotTarget(original, t3)` followed by `Files.writeString(broken, "no zip")`. In the migration test, `legacy` is `dir.resolve("backups").resolve("1234-uuid.ett")`, then come `createDirectories`, `writeString` and `setLastModifiedTime` in three consecutive lines.

The weak spot is the migration test. The string "backups" appears twice: in the anonymous subclass's `getBackupsDirectory` and again inside that test body. Nothing ties the two together. If the override ever points somewhere else, the legacy file lands in a folder the service never looks at. The test would then fail for a reason unrelated to migration, or worse, pass against the wrong layout. The inline setup also buries the test's actual question, which is whether the file moves and keeps its age.

I want two small helpers next to `snapshot`. `unreadableSnapshot(original, time)` puts plain text where a snapshot of that transcript at that time belongs and returns the path. `legacyBackup(identifier, content, modified)` asks the service for its backups folder, creates it, writes `identifier + ".ett"` there with the given content, stamps the modification time and returns the path.

Asking `backupService.getBackupsDirectory()` is possible because the method is protected and the test sits in the same package as `BackupService`. I prefer that to pulling the literal into a shared field. A field initialised from `dir` would run before JUnit injects the `@TempDir`, and any copy of the path keeps the same two-sources problem. I could also give the test class a method the override calls. But a lookup from inside the anonymous subclass could collide with a member of `BackupService`, while calling the service directly cannot.

Take the migration test as an example. Today it produces `<tmp>/backups/1234-uuid.ett` with content "old backup" and modification time 2026-01-01T11:00:00.200Z. With `legacyBackup("1234-uuid", "old backup", t2)` it produces the same path, content and time, because the override still returns `dir.resolve("backups")`. The assertions then see what they saw before: the legacy file no longer exists, `findNewest` yields a file with "old backup", and its timestamp is `t2`. In the listing test, `unreadableSnapshot(original, t3)` resolves the same target as before and writes "no zip". `verifiableSnapshots` still gives `second, first`, and `findNewest` still gives `broken`.

There is one edge case in `unreadableSnapshot`. It does not create directories, just like the inline code it replaces. That only works because the valid snapshots of the same transcript were written first, so the target's folder already exists. I keep that ordering in the listing test and say in the helper's comment that the target only carries a snapshot's name. I won't make the helper create folders, because that would change what the test exercises. `legacyBackup` does create the backups folder, as the inline code did, since the migration test writes nothing there beforehand.

The comments move with the code. The explanation of the legacy layout, a file directly in the backups folder named by an identifier plus .ett, belongs on the helper. The test keeps only the note that migration receives the identifier without the extension. The class header says snapshots are real zip files. That is true of `snapshot` but not of these two helpers, so the header gains a sentence saying that unreadable snapshots and legacy backups are plain text written by their own helpers, with legacy files placed in the folder the service reports.

No assertion is dropped or loosened. `broken` and `legacy` stay local variables, so every check in the listing and migration tests keeps its exact target. The pruning and cleanup tests are untouched. New cases for unreadable or legacy files can now state their intent in a single line.

@@ -1,8 +1,10 @@
 /*
  * Tests BackupService against a JUnit folder; an overriding subclass points the backups directory
  * there. Snapshots are real zip files, written by ZipService to the paths newSnapshotTarget
- * returns for a transcript and a time. Listing, verification, pruning, orphan cleanup and legacy
- * migration therefore all run on actual files.
+ * returns for a transcript and a time. Unreadable snapshots and legacy backups are plain text
+ * files written by their own helpers; legacy ones go into the folder the service itself reports.
+ * Listing, verification, pruning, orphan cleanup and legacy migration therefore all run on actual
+ * files.
  */
 package eu.mimerix.easytranscript3.commons.io;
 
@@ -56,6 +58,30 @@
         return target;
     }
 
+    /**
+     * Writes plain text where the snapshot of the transcript at the given time belongs. The file
+     * only carries the name of a snapshot and cannot be read as a zip. Its folder is not created
+     * here, so a readable snapshot of the same transcript must come first.
+     */
+    private Path unreadableSnapshot(Path original, Instant time) throws IOException {
+        Path target = backupService.newSnapshotTarget(original, time);
+        Files.writeString(target, "no zip");
+        return target;
+    }
+
+    /**
+     * Writes a backup in the legacy layout: directly in the backups folder of the service, named by
+     * an identifier plus .ett, and last modified at the given time.
+     */
+    private Path legacyBackup(String identifier, String content, Instant modified) throws IOException {
+        Path backupsDirectory = backupService.getBackupsDirectory();
+        Files.createDirectories(backupsDirectory);
+        Path legacy = backupsDirectory.resolve(identifier + ".ett");
+        Files.writeString(legacy, content);
+        Files.setLastModifiedTime(legacy, FileTime.from(modified));
+        return legacy;
+    }
+
     @Test
     void offersOnlyReadableSnapshotsNewestFirstButFindsTheNewestOfAll() throws IOException {
         Path original = transcript("a.ett");
@@ -64,8 +90,7 @@
         // The newest target holds plain text instead of a zip. verifiableSnapshots leaves it out,
         // newest first, yet findNewest still returns it, so that lookup does not check whether the
         // file is readable.
-        Path broken = backupService.newSnapshotTarget(original, t3);
-        Files.writeString(broken, "no zip");
+        Path broken = unreadableSnapshot(original, t3);
 
         assertThat(backupService.verifiableSnapshots(original)).containsExactly(second, first);
         assertThat(backupService.findNewest(original)).contains(broken);
@@ -109,12 +134,8 @@
     @Test
     void legacyBackupIsMovedToItsTranscriptAndKeepsItsAge() throws IOException {
         Path original = transcript("a.ett");
-        // A legacy backup lies directly in the backups folder, named by an identifier plus .ett.
-        // The migration is given that identifier without the extension.
-        Path legacy = dir.resolve("backups").resolve("1234-uuid.ett");
-        Files.createDirectories(legacy.getParent());
-        Files.writeString(legacy, "old backup");
-        Files.setLastModifiedTime(legacy, FileTime.from(t2));
+        // The migration is given the identifier of the legacy backup without the extension.
+        Path legacy = legacyBackup("1234-uuid", "old backup", t2);
 
         backupService.migrateLegacyBackup("1234-uuid", original);
 
